On the edit-address screen, leaving discards whatever the user has typed or picked without a word. One stray tap on the back arrow, or a press of the system back key, closes the form, and the corrected phone number or street address is gone. When the form differs from how it opened, leaving either way should first ask the user, in Chinese like the rest of the screen, whether to save, leave without saving, or stay. Choosing to save should behave exactly like the save button. If nothing has really changed, leaving should stay as immediate as it is today.

The back arrow branch in onClick calls finishActivity straight away. Nothing on that path looks at the form, so an untouched form and one where every field has been rewritten are treated alike. The header comment describes the screen as one that fills itself from a stored bean and sends changes only through editAddress, so anything typed and not yet saved lives in the widgets alone and dies with the screen.

The system back key is the second way out. I see no sign of it being treated specially, so it probably runs the inherited behaviour and closes the screen just as silently. Guarding the arrow alone would leave the more commonly used exit unprotected, so both have to ask the same question under the same condition.

The first decision is how to tell that something changed. The obvious candidate is the bean, since setData fills the form from it. I would rather not compare against it. Its comment says that only an isDefault of exactly 1 turns the switch on, so a bean holding 2 shows an off switch, and a comparison would need that mapping a second time. Null strings in the bean would likewise need their own rule, because they show as empty text.

There is a subtler reason too. If the layout limits the length of a field, which I would have to check, a long stored value is cut when it is set, and the bean then differs from the form before the user touches anything. The prompt would appear on a clean form. Comparing the form with itself avoids all of this: I read it once right after setData, keep the result in openedForm, and read it again on the way out.

A plain list of strings is enough for that. readForm collects the name, phone, region, address, label and the switch as "1" or "0", always in the same order, and List.equals does the comparison. A set of text watchers raising a dirty flag is the alternative, but setData itself would trip the watchers, and a flag cannot tell that the user typed something and then put it back.

The three typed fields are trimmed as they are read. The save path most likely trims them as well, so a trailing space is not something the user could lose, and asking about it would be noise. Region and label come from pickers and are taken as they stand.

Take a form that opens with the name "Li" and the switch on. The user changes the name to "Lin" and taps the arrow. At present finishActivity runs and "Lin" is lost. With the new lines the first entries are "Li" and "Lin", the lists differ, and the dialog appears while the form stays as it is behind it.

Now take the same form where the user only adds a space, giving "Li ", or flips the switch off and on again. Today the arrow closes the screen, and it still does: the trimmed name is "Li" and the switch reads "1" in both lists, so they are equal and finishActivity is called with no question. For the system key the equal case goes to super.onBackPressed, so whatever the base class does there is kept.

For the question itself I use three buttons. A two-way choice between leaving and staying would be smaller, but someone who pressed back after finishing the corrections most often wants them saved, and would have to cancel and then find the save button. Saving from the dialog calls editAddress, the same method the save button uses, so validation, the request and the closing on success all have one implementation.

That also settles the invalid case. If the phone has been emptied and the user picks saving, editAddress validates before sending, as the header says, so the dialog goes away and the user is back on the form to correct it. Picking not to save calls finishActivity directly, and the cancel button needs no listener, because any button dismisses an AlertDialog. Pressing back on the open dialog cancels it too, which amounts to staying.

The dialog needs some care over lifetime. A save can still be in flight when the user presses back; the form differs from openedForm, the dialog opens, and then the successful response closes the activity beneath it. A configuration change can do the same. I keep the dialog in a field and dismiss it in onDestroy, so its window never outlives the activity. Dismissing one that is already closed does no harm. A quick double tap on the arrow could also stack two dialogs, so showLeaveDialog returns early while one is showing.

Recreation matters for the comparison as well. Android restores typed text into the input fields after onCreate, and initView is probably reached from there, so openedForm holds the stored values and the restored text still counts as changed. That is the right outcome, but it depends on the base class calling initView during creation, which is worth confirming.

Outside this class little moves. ShopAddressAdapter opens the screen with an Intent for this class, and the extra read here and the way the screen closes are untouched. The generated view binding is concerned with the bound fields and onClick, and neither gains or loses an annotation. The one comment that would become false says setData runs last; it now has to say that the form is recorded after it. The header should mention the new question too.

A test should pin the condition rather than the dialog's looks. Opening and leaving at once must close without a prompt by both exits, and so must a trailing space or a switch flipped twice. A change to each of the six values in turn must bring up the dialog. From there, staying keeps the text, leaving without saving finishes and sends nothing, and saving sends the same values as the button does. One more case should complete a save while the dialog is open and check that the dialog is gone.

@@ -4,11 +4,15 @@
  * extra, builds the city-picker listener, and then calls setData to fill the form from that bean.
  * The area row, tag row and save button behave as on the add screen: the picker results go into
  * areaTv and addressTagTv, and editAddress validates the fields before sending them with the
- * bean's id. On success it shows the server's message and closes.
+ * bean's id. On success it shows the server's message and closes. Leaving by the back arrow or
+ * the system back key closes at once when the form is as it opened; otherwise the user is asked
+ * whether to save, to leave without saving, or to stay.
  */
 package com.yx.talk.view.activitys.shop;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,15 @@
      * to put a ShopAddressBean under "data"; without it both methods hit a null bean.
      */
     private ShopAddressBean shopAddressBean;
+    /**
+     * The form values as readForm returned them right after setData. Compared with the current
+     * values when the user leaves, to tell whether anything would be lost.
+     */
+    private List<String> openedForm;
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getContentViewId() {
@@ -106,15 +119,22 @@
             }
         };
 
-        // setData runs last, after the bean is read, so the form opens showing the stored values.
+        // setData runs after the bean is read, so the form opens showing the stored values.
         setData();
+        // Recorded from the widgets and not from the bean, so that null texts and the switch are
+        // compared in the form the user sees.
+        openedForm = readForm();
     }
 
     @OnClick({R.id.pre_img_back, R.id.area_layout, R.id.save_btn, R.id.address_tag_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pre_img_back:
-                finishActivity();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.area_layout:
                 //城市选择
@@ -200,6 +220,80 @@
     }
 
     /**
+     * 系统返回键，与标题栏返回按钮一样先检查是否有未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open, or a recreation of the activity, ends
+        // the screen under the dialog, so it is closed here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private List<String> readForm() {
+        // The typed fields are trimmed as in editAddress, so blanks at the ends do not count as a
+        // change.
+        List<String> form = new ArrayList<>();
+        form.add(nameEt.getText().toString().trim());
+        form.add(phoneEt.getText().toString().trim());
+        form.add(areaTv.getText().toString());
+        form.add(addressEt.getText().toString().trim());
+        form.add(addressTagTv.getText().toString());
+        form.add(isAddressDefaultSt.isChecked() ? "1" : "0");
+        return form;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(openedForm);
+    }
+
+    /**
+     * 有未保存的修改时，询问是否保存
+     */
+    private void showLeaveDialog() {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including the validation.
+                        editAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * 选择地址标签
      */
     private void showAddressTagDialog() {
